After a keyed search in a list form, asking for the next page without repeating the key sends an empty query key. The following rows then come from the unfiltered list and land behind the search results. Loading more without a key should carry on the search that the last request for the same form template made, whether that was a first load or a keyed load of more. A plain first load must end any earlier search, and a different template must start unfiltered. Requests that pass a key, and the request parameters themselves, stay as they are.

The model has two ways to start a list and two ways to continue it, each with and without a query key. The starting pair is fine: getData with a key sends that key, and getData without one sends an empty string. The continuing pair has a gap. The getMore that takes only Url always puts an empty querykey into its parameters, whatever was asked for just before.

That matters because of how the list form screen uses the model. ListFormFragment holds one instance and calls getData(TplID) for a plain load, getData(TplID, avSearch.toString()) for a search, and getMore(TplID) for further rows. It never passes the key when it continues. So once a user has searched, the next page is requested without the filter, and since the replies are appended to datalist, rows that do not match the search end up under rows that do.

Take template "T1" and the key "invoice". Under the present lines getData("T1", "invoice") sends querykey "invoice", and getMore("T1") then sends querykey "". The second request describes a different list from the first. If the base class asks for page two at that point, which is probably what it does, the user gets the second page of everything, and the second page of matches is never fetched at all. With the new lines the getMore("T1") call sends querykey "invoice", so both requests describe the same list.

One way out is to make the caller pass the key through the two-argument getMore, which already exists. That leaves the short form as a trap: it looks like "continue" but means "continue without the filter", and each screen would have to keep its own copy of the last key, in step with what the model last asked for. The model builds every request itself, so it is the natural place to know which list is being continued. The fragment's existing call then does the right thing without being touched.

I therefore keep two private fields, mLastFormTplId and mLastQuerykey, holding the template and key of the last request. The key alone would not be enough. The template is a parameter of each call, so nothing stops a caller from loading "T1" with a key and then asking for more of "T2". Applying a search typed for one template to another would be a new mistake, so the remembered key is used only when the template matches, and otherwise the empty key goes out as it does today.

The fields have to be written on every path, otherwise the memory goes stale. The case that would hurt most is a plain getData after a search: if it did not overwrite the key, a later getMore would bring back a filter the user has dropped. For "T1" again, getData("T1", "invoice"), then getData("T1"), then getMore("T1") must send "" in the last request, which is also what the present lines send. A plain load ending the search is part of the behaviour, so it deserves a comment where it happens.

All four methods currently build the same three parameters by hand: action, formTplId and querykey. Adding two assignments to each copy would invite one of them to be forgotten. I move the construction into one private method, buildParams, which records the template and key and returns the filled RequestParams. Each entry point then only decides which key applies and which inherited method receives the parameters. The names and the action value "getListFormData" stay exactly as they are, since the server reads them.

The order of the put calls differs slightly today, with the keyed getData adding querykey before formTplId. With one builder the order is the same everywhere. The parameters are named, so this should make no difference to the server, and three of the four methods already use the order I keep.

Before any request has been made, mLastFormTplId is null and mLastQuerykey is an empty string. A getMore("T1") at that point finds no match and sends "", as now. I compare with TextUtils.equals because it accepts null on either side, so a null template does not start throwing in this class. Even if both sides are null on a fresh instance, the result is the initial empty key.

A null key passed to the keyed methods is handed to RequestParams.put just as before. That method probably leaves out null values, in which case the first request carries no querykey. The following getMore for that template would then leave it out too, where today it sends an empty one. I accept this, because the next page should have the same shape as the page it continues, and the search caller passes the result of a toString call, so it should not arise there.

The memory is set when a request is built, not when it succeeds. If a search fails and the user asks for more, the model repeats the search key, which is still the last thing the user asked for. The keyed getMore records its key as well, so a short getMore after it goes on with that one. The other callers, the two copy list popups and the sliding menu panel, only use the plain getData, and what they send is unchanged.

A test should capture the RequestParams handed to the base class and pin down a few sequences: a keyed load followed by a short getMore keeps the key, also when the short call is repeated; a plain load in between resets it to ""; a short getMore for another template sends ""; and a fresh instance sends "". The comment at the top of the class says that the forms without a key send an empty one, which stops being true for getMore, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Requests form instance rows for a list form and collects them as FormInstanceData. There are
- * four entry points. getData and getMore each come with and without a query key, and the forms
- * without a key send an empty one. All four send the same getListFormData action and hand the
- * parameters to the matching base class method. Each success reply is parsed row by row and
+ * four entry points. getData and getMore each come with and without a query key. Without a key,
+ * getData sends an empty one, and getMore goes on with the key of the last request for the same
+ * template. All four send the same getListFormData action and hand the parameters to the
+ * matching base class method. Each success reply is parsed row by row and
  * appended to datalist, and then the listener is signalled.
  */
 package com.jz.bpm.module.form.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.component.callback.JZNetRequestListener;
@@ -25,6 +27,11 @@
 public class ListFormDataModel extends JZListInquiryModel<FormInstanceData> {
 	public static final String TAG = "ListFormDataModel";
 
+	// Template and query key of the last request. getMore without a key goes on with them, so
+	// the next page belongs to the same search as the rows before it.
+	private String mLastFormTplId;
+	private String mLastQuerykey = "";
+
 	public ListFormDataModel(Context context, JZNetRequestListener netRequestListener) {
 		super(context);
 		this.mJzNetRequestListener = netRequestListener;
@@ -34,50 +41,58 @@
 	 * 获取数据模型，可加分页查询
 	 */
 	public void getData(String Url) {
-		RequestParams params = new RequestParams();
-		params.put("action", "getListFormData"); // 方法名
-		params.put("formTplId", Url); // 表单实体定义关键字____实体ID
-		// An empty query key is sent so the request has the same shape as the keyed form.
-		params.put("querykey", "");  //查询关键字
-		getData(params);
+		// An empty query key is sent so the request has the same shape as the keyed form. It
+		// also ends an earlier search, so the pages after this one are unfiltered again.
+		getData(buildParams(Url, ""));
 	}
 
 	/**
 	 * 获取数据模型，可加分页查询
 	 */
 	public void getData(String Url, String querykey) {
-
-		RequestParams params = new RequestParams();
-		params.put("action", "getListFormData"); // 方法名
-		params.put("querykey", querykey);  //查询关键字
-		params.put("formTplId", Url); // 表单实体定义关键字____实体ID
-		getData(params);
+		getData(buildParams(Url, querykey));
 	}
 
 	/**
 	 * 获取数据模型，可加分页查询
 	 */
 	public void getMore(String Url) {
-
-		RequestParams params = new RequestParams();
-		params.put("action", "getListFormData"); // 方法名
-		params.put("formTplId", Url); // 表单实体定义关键字____实体ID
-		params.put("querykey", "");  //查询关键字
 		// The base class getMore handles the next page; this method only builds the same
-		// parameters as getData.
-		getMore(params);
+		// parameters as the request it continues, including the query key of a search.
+		getMore(buildParams(Url, getQuerykeyForMore(Url)));
 	}
 
 	/**
 	 * 获取数据模型，可加分页查询
 	 */
 	public void getMore(String Url, String querykey) {
+		getMore(buildParams(Url, querykey));
+	}
+
+	/**
+	 * Returns the query key of the last request if it was for the same template. A search never
+	 * carries over to another template, which gets an empty key.
+	 */
+	private String getQuerykeyForMore(String Url) {
+		if (TextUtils.equals(Url, mLastFormTplId)) {
+			return mLastQuerykey;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the parameters shared by all requests and remembers the template and query key, so
+	 * that a later getMore without a key can go on with them.
+	 */
+	private RequestParams buildParams(String Url, String querykey) {
+		mLastFormTplId = Url;
+		mLastQuerykey = querykey;
 
 		RequestParams params = new RequestParams();
 		params.put("action", "getListFormData"); // 方法名
 		params.put("formTplId", Url); // 表单实体定义关键字____实体ID
 		params.put("querykey", querykey);  //查询关键字
-		getMore(params);
+		return params;
 	}
 
 	@Override
